Once someone has applied to the partner programme, the application section gives them a title and a paragraph, but no sense of where the request stands in the process. The submission date appears at most inside the pending sentence, and never for an approved or rejected request.

Applicants should see the progress of their request (sent, under review, decision) in the confirmation, pending, approved and rejected views, with the submission date when it is known. It must be readable without relying on colour and make sense to a screen reader. Existing texts, buttons and the form stay as they are.

The application section has four views that follow a request: the confirmation after sending, then pending, approved and rejected. Each is a call to StatusView with a title, a body and an accent colour, plus a few optional parts. Every view describes one moment in isolation. Somebody who has just sent a request learns that it arrived, but not that a review and then a decision come next. Somebody who was refused reads the refusal with no trace of the request it answers.

The cause is in what StatusView accepts. Its parameters cover wording, tint, an icon flag, a reason and an action, so there is nowhere to say which stage the request has reached. Writing the stages into each body text would mean four longer paragraphs that have to be kept in step by hand, and prose is a poor way to show position in a sequence. A small fixed list of steps, drawn the same way everywhere, suits this better.

I settle on three steps: the request is sent, the team reviews it, a decision is made. These match what the existing texts already promise, since the pending body says the team is examining the request and the approved and rejected bodies announce an outcome. I do not want finer stages such as a separate promo code step, because the statuses handled here give no evidence for them.

The steps come from one plain function, partnerSteps, which takes the status and an optional creation timestamp and returns data. I prefer this to letting the composable branch on the status, because the mapping is the part that can be wrong, and a function without Compose in it is easy to reason about. It uses the same lowercase literals as the branches that call it, and any value other than approved or rejected reads as still under review.

The confirmation view needs care. A fresh submission takes priority over any stored status, so an older status, and perhaps an older createdAt, can still be sitting in state when that view appears. A person who was refused, applied again and then saw the old date beside the new request would be misled. That branch therefore asks for the pending steps and passes no timestamp, so the first step simply reads "Terminé".

For the other three views I pass state.createdAt. Take an approved request with createdAt equal to "2024-03-05T10:15:00Z". Today the view shows "Félicitations !" and its paragraph, with no date anywhere. With the steps in place, the same view also reads "Demande envoyée" with "Le 05/03/2024", "Examen par notre équipe" with "Terminé", and "Décision" with "Approuvée". The conversion is the one formatRequestDate documents, from year-month-day to day/month/year.

If createdAt is null for a rejected request, formatRequestDate returns null and the first step falls back to "Terminé". The review step also reads "Terminé" and the decision reads "Rejetée". Nothing collapses and no empty line is left, because every step always carries a detail text. Whether the timestamp is filled in for decided requests depends on the view model and still has to be checked, but the panel is sound either way.

The pending sentence interpolates formatted, which probably carries the same date, so a pending applicant will see it twice: once in the prose and once beside the first step. I accept that. Removing it from the sentence would change a text that works today, and keeping the date beside the first step in all three stored statuses means it is always found in the same place.

Colour alone cannot carry the state. Each step has a written detail, and the markers differ in shape as well: a check for a finished step, a ring with a dot for the current one, an empty ring for the one to come, and a cross on a red disc for a refusal. The refusal gets its own state instead of reusing the finished one, since a green check next to "Rejetée" would contradict itself.

For screen readers, each row merges its descendants, so title and detail are announced together, for instance "Décision" followed by "À venir". The marker icons have a null contentDescription because the detail already says the same thing. I choose a cross icon over the "!" character that the red accent uses elsewhere in StatusView, since a text mark would be read aloud as part of the merged row.

The reason card already has the look I want: rounded corners of 12 dp, the surface background, a 1 dp border and 14 dp of padding. Copying that modifier chain for a second card would let the two drift apart, so I move it into StatusPanel and let both use it. The reason card keeps the same modifiers in the same order and still appears only for a non-null reason, so it should look as it does now.

The progress panel goes after the body and before the reason. In the rejected view the last step then reads "Rejetée" and the explanation follows directly below it, which is the natural reading order, and the button to apply again stays at the end. I make the steps a required parameter of StatusView instead of one with an empty default: the four views that use it all describe a request, so a forgotten list should fail to compile, not silently drop the panel.

The geometry is simple but worth stating. Markers are 24 dp wide and the connector is 2 dp wide, so a start padding of 11 dp centres it under them. The connector is drawn between steps only, never after the last, and it is green when the step above is finished. A pending request therefore shows a green line from sending to review and a neutral one from review to decision. Using start padding also keeps the alignment right in a right-to-left layout.

A test should pin the mapping for the four situations: pending gives finished, current, upcoming; approved gives three finished steps; rejected ends with the refused state; and the confirmation shows no date even when state still holds an older createdAt. I would also check that a null timestamp yields "Terminé" on the first step, and that the rejected view shows the progress above the reason. Since the helpers are private to the file, these checks most likely go through the rendered screen and its visible texts.

@@ -5,8 +5,10 @@
  * view-model methods (onReasonChange, submit, resetToForm) or the caller's onBack. The application
  * section shows one of five views: a submitted confirmation, a pending, approved or rejected
  * status view, or the editable form. A fresh submission takes priority over any stored status.
- * StatusView, InfoBlock, fieldColors and formatRequestDate are file-private helpers used by this
- * screen.
+ * Every view except the form also shows the progress of the request as three steps, built by
+ * partnerSteps and drawn by StatusTimeline.
+ * StatusView, StatusTimeline, StepMarker, StatusPanel, InfoBlock, fieldColors, partnerSteps and
+ * formatRequestDate are file-private helpers used by this screen.
  */
 package com.drasaren.app.presentation.screens.partners
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -155,6 +162,9 @@
                         body = "Nous avons bien reçu votre candidature. Vous recevrez un e-mail une fois votre demande validée et votre code promo généré.",
                         accent = Color.White,
                         icon = true,
+                        // No timestamp is passed: state may still hold the date of an older
+                        // request, which would be wrong next to the one just sent.
+                        steps = partnerSteps("pending"),
                         actionLabel = "Retour", onAction = onBack
                     )
                     // The comparison is an exact, case-sensitive string match, so a value such as
@@ -167,13 +177,15 @@
                         StatusView(
                             title = "Demande en cours d'examen",
                             body = "Votre candidature a été soumise$formatted et est actuellement en cours d'examen par notre équipe. Nous vous répondrons sous peu.",
-                            accent = Color.White
+                            accent = Color.White,
+                            steps = partnerSteps("pending", state.createdAt)
                         )
                     }
                     state.status == "approved" -> StatusView(
                         title = "Félicitations !",
                         body = "Votre demande a été approuvée. Vérifiez votre boîte mail pour récupérer votre code promo personnalisé et commencer à générer des revenus.",
-                        accent = DrasarenColors.emerald, icon = true
+                        accent = DrasarenColors.emerald, icon = true,
+                        steps = partnerSteps("approved", state.createdAt)
                     )
                     // A blank rejection reason is turned into null, so StatusView hides the reason
                     // panel instead of showing an empty one.
@@ -181,6 +193,7 @@
                         title = "Demande rejetée",
                         body = "Malheureusement, votre demande de partenariat a été rejetée après examen par notre équipe. Si votre situation a évolué, vous pouvez soumettre une nouvelle candidature.",
                         accent = DrasarenColors.brandRed,
+                        steps = partnerSteps("rejected", state.createdAt),
                         reason = state.rejectionReason?.takeIf { it.isNotBlank() },
                         actionLabel = "Faire une nouvelle demande", onAction = viewModel::resetToForm
                     )
@@ -301,14 +314,15 @@
 
 /**
  * Centred result panel. The accent colour tints the title and the icon, and equality checks on
- * accent also choose the body colour and whether a "!" mark appears. Reason and action parts are
- * added only when supplied.
+ * accent also choose the body colour and whether a "!" mark appears. The progress of the request
+ * always follows the body; reason and action parts are added only when supplied.
  */
 @Composable
 private fun StatusView(
     title: String,
     body: String,
     accent: Color,
+    steps: List<PartnerStep>,
     icon: Boolean = false,
     reason: String? = null,
     actionLabel: String? = null,
@@ -342,17 +356,15 @@
             fontSize = 14.sp, lineHeight = 20.sp,
             textAlign = TextAlign.Center
         )
+        // The progress comes before the reason, so a refusal reads as the last step followed
+        // directly by its explanation.
+        Spacer(Modifier.height(20.dp))
+        StatusTimeline(steps)
         // The bordered reason card appears only for a non-null reason; the rejected branch already
         // maps blank text to null.
         reason?.let {
             Spacer(Modifier.height(16.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(DrasarenColors.surface)
-                    .border(1.dp, DrasarenColors.border, RoundedCornerShape(12.dp))
-                    .padding(14.dp)
-            ) {
+            StatusPanel {
                 Text(
                     "Motif du rejet :", color = DrasarenColors.textMuted, fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
@@ -377,6 +389,132 @@
 }
 
 /**
+ * Bordered card shared by the progress steps and the rejection reason, so both look the same.
+ */
+@Composable
+private fun StatusPanel(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(DrasarenColors.surface)
+            .border(1.dp, DrasarenColors.border, RoundedCornerShape(12.dp))
+            .padding(14.dp),
+        content = content
+    )
+}
+
+/**
+ * Draws the steps of a request from top to bottom, each with a marker, a title and a detail line,
+ * joined by short vertical connectors.
+ */
+@Composable
+private fun StatusTimeline(steps: List<PartnerStep>) {
+    StatusPanel {
+        Text(
+            "Suivi de la demande", color = DrasarenColors.textMuted, fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(12.dp))
+        steps.forEachIndexed { index, step ->
+            // Merged semantics make a screen reader announce the title and its detail together.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StepMarker(step.state)
+                Spacer(Modifier.size(12.dp))
+                Column {
+                    Text(
+                        step.title,
+                        color = if (step.state == PartnerStepState.UPCOMING) DrasarenColors.textMuted else Color.White,
+                        fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+                    )
+                    Text(step.detail, color = DrasarenColors.textMuted, fontSize = 12.sp)
+                }
+            }
+            // Markers are 24 dp wide and the connector 2 dp, so 11 dp centres it under them.
+            if (index < steps.lastIndex) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 11.dp)
+                        .width(2.dp)
+                        .height(16.dp)
+                        .background(
+                            if (step.state == PartnerStepState.DONE) DrasarenColors.emerald
+                            else DrasarenColors.border
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Marker of one step. The shapes differ as well as the colours; the icons have no description
+ * because the detail line beside them already says the same thing.
+ */
+@Composable
+private fun StepMarker(state: PartnerStepState) {
+    when (state) {
+        PartnerStepState.DONE -> Icon(
+            Icons.Filled.CheckCircle, contentDescription = null,
+            modifier = Modifier.size(24.dp), tint = DrasarenColors.emerald
+        )
+        PartnerStepState.CURRENT -> Box(
+            modifier = Modifier.size(24.dp).border(2.dp, Color.White, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier.size(10.dp).background(Color.White, CircleShape))
+        }
+        PartnerStepState.UPCOMING -> Box(
+            modifier = Modifier.size(24.dp).border(2.dp, DrasarenColors.border, CircleShape)
+        )
+        PartnerStepState.REFUSED -> Box(
+            modifier = Modifier.size(24.dp).background(DrasarenColors.brandRed, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Filled.Close, contentDescription = null,
+                modifier = Modifier.size(16.dp), tint = Color.White
+            )
+        }
+    }
+}
+
+/** State of one step of a request; it selects the marker and the connector colour. */
+private enum class PartnerStepState { DONE, CURRENT, UPCOMING, REFUSED }
+
+/** One step of a request as shown by StatusTimeline. */
+private data class PartnerStep(
+    val title: String,
+    val state: PartnerStepState,
+    val detail: String
+)
+
+/**
+ * Maps a request status to its three steps: sent, under review, decision. Any status other than
+ * "approved" or "rejected" counts as still under review. The first step shows the submission date
+ * when createdAt can be formatted, and "Terminé" otherwise.
+ */
+private fun partnerSteps(status: String, createdAt: String? = null): List<PartnerStep> {
+    val decision = when (status) {
+        "approved" -> PartnerStep("Décision", PartnerStepState.DONE, "Approuvée")
+        "rejected" -> PartnerStep("Décision", PartnerStepState.REFUSED, "Rejetée")
+        else -> PartnerStep("Décision", PartnerStepState.UPCOMING, "À venir")
+    }
+    val review = if (decision.state == PartnerStepState.UPCOMING) {
+        PartnerStep("Examen par notre équipe", PartnerStepState.CURRENT, "En cours")
+    } else {
+        PartnerStep("Examen par notre équipe", PartnerStepState.DONE, "Terminé")
+    }
+    val sent = PartnerStep(
+        "Demande envoyée", PartnerStepState.DONE,
+        formatRequestDate(createdAt)?.let { "Le $it" } ?: "Terminé"
+    )
+    return listOf(sent, review, decision)
+}
+
+/**
  * Turns an ISO-style timestamp into day/month/year: "YYYY-MM-DD..." becomes "DD/MM/YYYY". Null
  * input gives null.
  */
